The result handling at the end of the item fetch is harder to follow than it needs to be. It looks up the generic "something went wrong" text before it knows whether the load failed, so a successful load fetches it for nothing. It then checks for a missing response twice and builds the error text in two places. The aim is one plain split between loaded and failed, with the error text worked out in one place and only when a failure is reported. Listeners must still get exactly the same callbacks, bodies and messages as they do now.

At the moment `onPostExecute` starts by asking `ApplicationLevel.getInstance()` for the localized `somethingwentwrong` string and stores it in a local `error`. Only after that does it test `response != null && response.getStatusCode() == 200`. If the test passes it calls `onItemLoaded` and returns, so the string it just looked up is never used. If the test fails, a second `response != null` check guards a `JSONObject` parse that may overwrite `error` with the server's `message` field. Finally `onError(error)` runs. The method therefore mixes two concerns: deciding which callback to fire, and working out the text that goes with a failure. Because it mixes them, the null test is duplicated and the generic lookup happens on every path.

The 200 literal is explained by a comment inside the method. That comment really documents a rule of the whole task: which status counts as loaded. I want the rule to sit next to the other per-task facts as a named constant, so the success test reads as a test against that constant rather than a bare number with a note beside it.

My plan is for `onPostExecute` to become a two-way branch. If the response exists and its status equals the success constant, report `onItemLoaded` with the body and `itemId`. Otherwise report `onError` with the text from a private helper that takes the possibly null response. The helper owns everything about the error text. It fetches the generic string, returns it at once for a null response, and otherwise tries to read `message` out of the body, falling back to the generic text. On a `JSONException` it prints the stack trace as now and returns the generic text.

I considered keeping the local variable and just moving the generic lookup below the success return. That would drop the wasted lookup, but the second null check would stay and the method would still interleave decision and message. I also considered parsing the error body in `doInBackground` and handing a ready message to the main thread. That would change the `AsyncTask` result type and spread the outcome logic over two methods. It is a larger and riskier reshaping than the problem calls for. A small helper keeps the threading as it is, because everything still happens in `onPostExecute`. It also makes the message rule readable on its own.

The helper can be static, since it reads nothing from the instance. It uses only `ApplicationLevel.getInstance()`, `R.string`, `JSONObject` and `JSONException`, all of which the file already imports. No new imports are needed. The constant is a `private static final int` holding 200, placed after the `lastModified` field and carrying the comment that currently explains the status rule.

The behaviour must stay identical, so I walk through the cases. A response with status 200 and body `{"id":"a1"}` today gives `onItemLoaded("{\"id\":\"a1\"}", itemId)` after a pointless string lookup. Afterwards it gives the same call without the lookup. A response with status 404 and body `{"message":"Item not found"}` today sets `error` to the generic text, replaces it through `optString("message", error)`, and calls `onError("Item not found")`. The helper returns `optString("message", generic)`, which is the same `"Item not found"`.

A status 500 response with a non-JSON body such as an HTML error page throws `JSONException` in both versions. Today `error` keeps the generic text. The helper's catch returns the generic text. Either way, `onError` receives the localized `somethingwentwrong` string.

The null response is worth stating on its own, because the comment in `doInBackground` promises that an `IOException` becomes null and "reaches onError with the generic message". Today the null skips both branches, and `onError` gets the pre-set generic string. With the helper, its early return for null gives that same string, so the comment stays true and needs no change.

Some edges need checking. A body that is JSON but lacks `message` falls back to the generic text in both versions. A `message` holding JSON null gets whatever `optString` does with it, and that is unchanged because the same call is made with the same fallback. The body passed to the `JSONObject` constructor is the same value as before, so whatever the constructor does with an odd body stays the same. Codes like 201 or 304 still go to `onError`, since the test is still strict equality with 200. The header comment's promise that `onLoadStarted` is followed by either `onItemLoaded` or `onError` still holds, because the branch is exhaustive and fires exactly one of the two. The cancelled path through `onPreExecute` is untouched.

Callers construct the task with an activity context, a listener, course and item ids and `0L`. None of that is affected, since the constructor, fields and query building stay the same. A test should pin down four things. Status 200 yields only `onItemLoaded` with the exact body. A 4xx response with a JSON `message` yields `onError` with that message. A non-JSON or message-less failure yields the generic localized text. A null response yields the generic text. A listener mock should also confirm that exactly one callback fires per run.

@@ -35,6 +35,12 @@
     private final String itemId;
     /** The time of the copy the caller has already, or 0 for none. */
     private final long lastModified;
+
+    /**
+     * The only status that counts as loaded; every other status, including other 2xx and 3xx
+     * codes, goes to onError.
+     */
+    private static final int STATUS_OK = 200;
 
     public ItemFetchTask(Context context, ContentLoadListener listener, String courseId, String itemId, long lastModified) {
         // Keeps the application context, so the background task does not hold on to an Activity.
@@ -74,22 +80,28 @@
 
     @Override
     protected void onPostExecute(ApiResponse response) {
-        String error = ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
-        // Only status 200 counts as loaded; every other status, including other 2xx and 3xx codes,
-        // goes to onError.
-        if (response != null && response.getStatusCode() == 200) {
+        if (response != null && response.getStatusCode() == STATUS_OK) {
             listener.onItemLoaded(response.getBody(), itemId);
-            return;
+        } else {
+            listener.onError(errorMessageFor(response));
         }
-        if (response != null) {
-            try {
-                // The server's message field replaces the generic text when the body is JSON that
-                // has one; otherwise the generic text stays.
-                error = new JSONObject(response.getBody()).optString("message", error);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Picks the text reported with onError. The server's message field replaces the generic text
+     * when the body is JSON that has one; otherwise the generic text stays. A null response, left
+     * by a network failure in doInBackground, always gets the generic text.
+     */
+    private static String errorMessageFor(ApiResponse response) {
+        String generic = ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+        if (response == null) {
+            return generic;
         }
-        listener.onError(error);
+        try {
+            return new JSONObject(response.getBody()).optString("message", generic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return generic;
+        }
     }
 }
